The content types of a generated DOCX cover pictures only by the extensions png, jpeg, gif, bmp and emf. A picture stored under any other usual spelling, above all .jpg, but also .tif, .tiff or .wmf, gets no content type, because it has no override of its own either. Such a package is invalid, and Word reports unreadable content or refuses to open the document. The content types should cover these common picture extensions too. Everything that is written today must stay exactly as it is, including the order of the existing entries.

When flush runs, it builds [Content_Types].xml as a string. There are two generic defaults, for rels and for xml. Then come five picture defaults, one append each, for png, jpeg, gif, bmp and emf. After those come seven overrides that name the fixed parts by absolute path. In the package format, every part must resolve to a content type. It gets one either from an Override with its exact part name or from a Default matching its extension. The comment above the picture lines says it plainly: pictures are typed by extension only, and only those five extensions are covered.

That is the weakness. JPEG files are far more often named .jpg than .jpeg. TIFF has two spellings as well, and WMF is the sibling of EMF that a report renderer probably passes through just as readily. If a picture entry such as word/media/image1.jpg ends up in the archive, the current lines produce no Default with Extension "jpg" and no Override for that part. The part then has no content type, which makes the whole package non-conforming. Word typically reacts with its unreadable-content dialog. I still have to check which extensions the code that writes the media entries actually uses. But a content types file that silently drops a picture's type is wrong whatever that code does today, and adding a default for an extension that never occurs costs nothing.

The fix I want makes the picture extensions a single table of extension and content type pairs, written in a loop. One option is to keep adding append lines, one per extension. That works, but the list is already the part most likely to grow, and five nearly identical string literals invite typos in the markup. A small two-column String array is the plainer fit. It keeps the order explicit, which a HashMap would not. It also keeps the knowledge of the supported formats in one place, next to a comment that explains why every spelling needs its own row.

Another option is to inspect the archive at flush time and emit a Default for every extension actually present. That would be the most precise. However, this part only knows the ZipArchive through addEntry, and I do not want to depend on a listing API I have not confirmed exists. A fixed table that covers the common formats is safe. The package format allows Defaults for extensions that no part uses.

Order matters to me even though it does not matter to a reader of the package. Callers and any test that compares the generated file should keep seeing the same bytes for what exists today. So the table starts with the five current rows in their current order, png, jpeg, gif, bmp, emf, with the same content types, including image/x-emf. The new rows follow: jpg as image/jpeg, tif and tiff as image/tiff, and wmf as image/x-wmf. The two generic defaults for rels and xml stay as literal appends ahead of the loop, and the overrides stay untouched after it.

For the loop body I add a private helper next to override that appends one Default element. It mirrors override's shape and, like it, appends without escaping, and its comment says so. All its inputs come from the constant table, so escaping would only add noise. The header comment of the file currently speaks of "five picture formats". That becomes false, so it has to name the covered extensions instead. The comment inside flush that lists the five extensions is replaced by one that points at the table.

There is one edge case to keep in mind for the future. Extension matching in the package format is case-insensitive, and two Defaults for the same extension make the package invalid. So the table must never list an extension twice, not even in a different case, and I say so in its comment. The same case-insensitivity is why "jpg" also covers a part that happens to end in ".JPG". The new rows cannot collide with "rels" or "xml" either.

Take a concrete example. Today the Types element contains exactly seven Default elements, ending with the emf line, followed by the seven Overrides. A part named word/media/image1.jpg has no matching entry, and a part named image2.png matches the png default. With the new lines, the first seven Defaults are byte for byte the same, and the png part still resolves to image/png. Four more Defaults follow, and the jpg part resolves through Default Extension="jpg" to image/jpeg. A .wmf picture resolves to image/x-wmf instead of nothing.

Nothing changes for the caller. The class still exposes create and flush with the same signatures, and AbstractDocxWriter creates the part from its ZipArchive and flushes it as before. The _rels/.rels entry, its ids rId1 to rId3 and its targets are not touched. No exception or entry name changes either, and the overrides keep their paths and types.

A test should flush a DocumentPart into an archive and read back [Content_Types].xml. It should pin down that the first Defaults still appear in the old order with the old content types. It should check that jpg, tif, tiff and wmf each occur exactly once with the expected types, and that no extension appears twice when compared without regard to case. A second assertion would be worthwhile as well: a document with an embedded .jpg picture should open without a repair prompt. This can be approximated by checking that every entry in the archive either has an Override or an extension covered by a Default.

@@ -1,7 +1,8 @@
 /*
  * Writes the two package-level entries, [Content_Types].xml and _rels/.rels. create only stores
  * the archive; nothing is written until flush, which produces both entries in one go. The content
- * types map relationships, generic XML and five picture formats by file extension, and override
+ * types map relationships, generic XML and the picture formats (png, jpeg and jpg, gif, bmp, tif
+ * and tiff, emf and wmf) by file extension, and override
  * the main document, styles, numbering, font table, settings and both properties parts by part
  * name. The package relationships point at document.xml, core.xml and app.xml with the fixed ids
  * rId1 to rId3.
@@ -25,6 +26,25 @@
      * + "extended-properties+xml".
      */
     private static final String CT = "application/vnd.openxmlformats-officedocument.";
+
+    /**
+     * File extensions of pictures and their content types, written as one Default entry each and in
+     * this order. Every spelling a picture entry can end with needs its own row: a part whose
+     * extension is not listed and that has no override has no content type and makes the package
+     * invalid. Extensions match case-insensitively, so no extension may appear twice, not even in
+     * another case.
+     */
+    private static final String[][] PICTURE_TYPES = {
+        { "png", "image/png" },
+        { "jpeg", "image/jpeg" },
+        { "gif", "image/gif" },
+        { "bmp", "image/bmp" },
+        { "emf", "image/x-emf" },
+        { "jpg", "image/jpeg" },
+        { "tif", "image/tiff" },
+        { "tiff", "image/tiff" },
+        { "wmf", "image/x-wmf" },
+    };
 
     @Nonnull
     private final ZipArchive archive;
@@ -51,12 +71,10 @@
         types.append( "<Default Extension=\"rels\" ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>" );
         types.append( "<Default Extension=\"xml\" ContentType=\"application/xml\"/>" );
         // Pictures are typed by file extension, so no picture entry needs an override of its own;
-        // only the png, jpeg, gif, bmp and emf extensions are covered here.
-        types.append( "<Default Extension=\"png\" ContentType=\"image/png\"/>" );
-        types.append( "<Default Extension=\"jpeg\" ContentType=\"image/jpeg\"/>" );
-        types.append( "<Default Extension=\"gif\" ContentType=\"image/gif\"/>" );
-        types.append( "<Default Extension=\"bmp\" ContentType=\"image/bmp\"/>" );
-        types.append( "<Default Extension=\"emf\" ContentType=\"image/x-emf\"/>" );
+        // the covered extensions are those listed in PICTURE_TYPES.
+        for( String[] picture : PICTURE_TYPES ) {
+            defaultType( types, picture[0], picture[1] );
+        }
         // Overrides name parts by absolute path with a leading slash and take precedence over the
         // extension defaults above.
         override( types, "/word/document.xml", CT + "wordprocessingml.document.main+xml" );
@@ -87,4 +105,12 @@
     private static void override( StringBuilder sb, String part, String type ) {
         sb.append( "<Override PartName=\"" ).append( part ).append( "\" ContentType=\"" ).append( type ).append( "\"/>" );
     }
+
+    /**
+     * Appends a Default entry for a file extension. The extension and the content type are appended
+     * without XML escaping; every call in flush passes values from the constant picture table.
+     */
+    private static void defaultType( StringBuilder sb, String extension, String type ) {
+        sb.append( "<Default Extension=\"" ).append( extension ).append( "\" ContentType=\"" ).append( type ).append( "\"/>" );
+    }
 }
